Filtering system events by text (`contains`, `startswith`, `endswith`, on `description` or `all`) misses events whose text has a line break. An event described as "Disk full" followed by a second line is not found by "description contains disk", even though the word is plainly there. Even a trailing newline hides an event from `contains` and `startswith`.

Localized descriptions can reasonably span several lines. These filters should treat such text as a whole: still ignoring case, still treating the value literally, and behaving exactly as today for single-line text.

Description and "all" filters are evaluated in memory. For each text operation, the predicate compiles a pattern from the quoted filter value and tests the candidate text with `matcher(...).matches()`. `contains` is built as `(?iu).*` plus the quoted value plus `.*`. `startswith` puts `^` before the value and `.*` after it. `endswith` puts `.*` before it and `$` after it. Because `matches()` must consume the entire input, the `.*` pieces carry all the text around the value.

The flaw is that `.*` in a Java regex does not match line terminators unless DOTALL is on. The inline flags here are only `i` and `u`. Any newline outside the matched value therefore breaks the whole-input match.

Take the description "Disk full\nCheck /var" and the filter "description contains disk". The leading `.*` matches nothing and the quoted value matches "Disk". The trailing `.*` then takes " full" and stops at the newline, so `matches()` is false and the event is dropped. "description endswith var" fails the same way, because the leading `.*` cannot reach past the newline to the final line. Even a single trailing newline, as in "Disk full\n", makes `contains disk` and `startswith disk` false. The same three patterns are repeated in `filterAll`, where they are applied to the event id, the localized priority label and the description. So "all contains disk" misses the same events.

The fix is to compile these patterns with DOTALL as well as case-insensitive Unicode matching. The same pattern text is written out six times, twice for each operation. Adding the flag by hand in each place would leave six copies to keep in step. I would rather build the pattern in one small private helper that takes the operation name and the raw value. Each predicate's `init` then calls it. The anonymous `Predicate` classes and their `init` shape stay as they are, so the structure of the two switch statements does not change. Only where the pattern comes from changes.

Another idea is to switch from `matches()` to `find()` and drop the `.*` padding. That would also work, but it touches every `evaluate` method as well as every `init`. It would also mean checking `^` and `$` semantics for startswith and endswith separately. Keeping `matches()` with DOTALL padding needs no change to the evaluation code.

The helper uses `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL`. The first two are exactly what the inline `(?iu)` means today. Values are still passed through `Pattern.quote`, so characters such as `.` or `*` in the filter stay literal.

For `startswith` I drop the leading `^`, and for `endswith` I drop the trailing `$`. Under `matches()` both anchors are redundant, since the match already has to begin at the first character and end at the last. Dropping `$` does not change the result for text ending in a newline. The old `.*X$` could place `$` before a final newline, but `matches()` still had to consume that newline, so "abcX\n" was rejected. The new `.*X` rejects it too. A trailing line break after the value still means the text does not end with the value. I keep that as it is.

The helper throws `IllegalArgumentException` for any operation other than the three it knows. Every call site passes a literal name, so this only guards against a future typo. It matches how the helpers in this class report unsupported operations.

The `eq` branches compare with `String.equals` and are not affected. The SQL-based eventid filters use LIKE in SQLite and are not affected either. Behaviour for single-line text is unchanged: with no line terminator in the input, DOTALL makes no difference. The comment on the description `contains` predicate describes the old `(?iu)` construction, so it is rewritten to describe the new behaviour, with a multi-line example.

Tests should cover `description contains disk` against "Disk full\nCheck /var" (now matched), `description endswith var` against the same text (now matched), and `description startswith check` (still not matched, since the text begins with "Disk"). They should also check that `all contains` finds the same event through its description. Single-line cases should stay as they are: case-insensitive hits, literal treatment of a value like "a.b", and non-matches. A further case should confirm that "abcX\n" is still not accepted by `endswith x`.

@@ -125,6 +125,26 @@
 	    }
 	}
 
+	/**
+	 * Builds the pattern for a contains, startswith or endswith text match, for use with
+	 * matches(), which must cover the entire text. Matching ignores case across Unicode, and
+	 * DOTALL lets .* cross line breaks, so text spanning several lines is matched as a whole.
+	 */
+	private static Pattern textPattern(String op, String value) {
+	    int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+	    String quoted = Pattern.quote(value);
+	    switch (op) {
+		case "contains":
+		    return Pattern.compile(".*"+quoted+".*", flags);
+		case "startswith":
+		    return Pattern.compile(quoted+".*", flags);
+		case "endswith":
+		    return Pattern.compile(".*"+quoted, flags);
+		default:
+		    throw new IllegalArgumentException("Unsupported text match operation:"+op);
+	    }
+	}
+
 	private List<SystemEvent> filterDescription(FilterExpression filter) {
 	    // Description is not a stored column, so all rows are loaded and filtered here; a null
 	    // load passes straight through as null.
@@ -150,10 +170,10 @@
 		    predicate = new Predicate() {
 			private Pattern pattern;
 			Predicate init(String value) { 
-			    // Pattern.quote makes the value literal, and (?iu) makes matching case-insensitive
-			    // across Unicode. matches() must cover the whole text, hence the .* on each side;
-			    // e.g. "disk" matches "Disk full".
-			    pattern = Pattern.compile("(?iu).*"+Pattern.quote(value)+".*");
+			    // textPattern treats the value literally and matches case-insensitively across
+			    // Unicode and across line breaks. matches() must cover the whole text, hence the .*
+			    // on each side; e.g. "disk" matches "Disk full" and "Disk full\nCheck /var".
+			    pattern = textPattern("contains", value);
 			    return this; 
 			}
 			public boolean evaluate(Object obj) {
@@ -166,7 +186,7 @@
 		    predicate = new Predicate() {
 			private Pattern pattern;
 			Predicate init(String value) { 
-			    pattern = Pattern.compile("(?iu)^"+Pattern.quote(value)+".*");
+			    pattern = textPattern("startswith", value);
 			    return this; 
 			}
 			public boolean evaluate(Object obj) {
@@ -179,7 +199,7 @@
 		    predicate = new Predicate() {
 			private Pattern pattern;
 			Predicate init(String value) { 
-			    pattern = Pattern.compile("(?iu).*"+Pattern.quote(value)+"$");
+			    pattern = textPattern("endswith", value);
 			    return this; 
 			}
 			public boolean evaluate(Object obj) {
@@ -223,7 +243,7 @@
 		    predicate = new Predicate() {
 			private Pattern pattern;
 			Predicate init(String value) { 
-			    pattern = Pattern.compile("(?iu).*"+Pattern.quote(value)+".*");
+			    pattern = textPattern("contains", value);
 			    return this; 
 			}
 			public boolean evaluate(Object obj) {
@@ -240,7 +260,7 @@
 		    predicate = new Predicate() {
 			private Pattern pattern;
 			Predicate init(String value) { 
-			    pattern = Pattern.compile("(?iu)^"+Pattern.quote(value)+".*");
+			    pattern = textPattern("startswith", value);
 			    return this; 
 			}
 			public boolean evaluate(Object obj) {
@@ -256,7 +276,7 @@
 		    predicate = new Predicate() {
 			private Pattern pattern;
 			Predicate init(String value) { 
-			    pattern = Pattern.compile("(?iu).*"+Pattern.quote(value)+"$");
+			    pattern = textPattern("endswith", value);
 			    return this; 
 			}
 			public boolean evaluate(Object obj) {
